The refusal test for a previewing camera registers a camera-state service that reports dev_camera as busy, and nothing takes it away again. The service registry lives in the locator, just like sign-in state. A later test that routes a call from dev_camera can therefore find the camera busy and start nothing, depending on test order. Each test should start with no camera reported as previewing.

Nothing yet shows that the refusal is limited to the busy camera. A call from an idle camera should still open the calling screen while another camera previews.

The test class already deals with one kind of leftover state. Sign-in lives in the service locator and outlasts a single test, so `tearDown` sends a sign-out event after each test. That keeps a sign-in from starting a scan or letting doorbell calls open screens in the next test.

`callForAPreviewingCameraIsRefusedInsteadOfOpened` changes a second piece of locator state. It calls `registerService` with an anonymous `AbsCameraStateService` whose `isCameraPreviewing` returns true for "dev_camera". Nothing in `tearDown` touches that registration, so it stays in place for whatever test runs next in the same process.

The results depend on order. Suppose the previewing test runs first and `doorLockCallingRouteOpensTheCallingScreen` runs after it. The route for dev_camera then asks a camera-state service that still says dev_camera is previewing. That test probably finds nothing started and fails on `intent.getComponent()` with a null intent. If the order is reversed, both tests pass. Order-dependent results like this are hard to track down later.

The fix belongs where the sign-in is already undone, in `tearDown`. I do not know of an unregister call on the locator, and I do not want to rely on one. The file already calls `registerService` with the class name as key. Registering a service under the same key that reports no camera as previewing should replace the leftover one.

Calls made with no service registered at all probably behave as if nothing is previewing, because the plain routing test opens the screen without registering anything. So a "nothing previewing" service in `tearDown` should give every later test that same starting point.

To avoid writing the anonymous class twice, I will add a small helper, `previewing(String busyDevId)`. It registers a service that answers true only for `busyDevId`, and `null` means no camera is previewing. The lambda-free anonymous class keeps the file's existing style. The parameter is effectively final, which the file's use of streams shows the language level allows.

The existing refusal test will use the helper with "dev_camera". Its behaviour stays the same: the same id is busy, msg_1 is received first, the route is sent with `extra_camera_uuid` and `msgid`, and it still asserts that nothing starts and that the state is `IPCDoorBellManager.REFUSED`. I will also fix the comment in `tearDown` so it mentions both kinds of leftover state, not only the sign-in.

The second gap is that the refusal case never shows the check is per camera. An implementation that refused every call whenever any camera was previewing would pass the current tests.

The new case, `callForAnIdleCameraOpensWhileAnotherCameraIsPreviewing`, marks "dev_other" as previewing and records call msg_5 from dev_camera. The call is received while signed out, which the doorbell test shows starts nothing, so the queue of started activities stays empty until the route runs. The route is then sent with `extra_camera_uuid` "dev_camera" and `msgid` "msg_5". The test asserts four things:
- the next started activity is `DoorLockCallingActivity`;
- its intent still carries "dev_camera" as `extra_camera_uuid`, the extra the first routing test shows the screen reads its label from;
- the call state for msg_5 is not `REFUSED`;
- nothing else was started.

I assert "not REFUSED" rather than a specific state, because I do not know which state the route leaves for an accepted call. That needs `assertNotEquals`, which becomes a new static import. The message ids msg_1 to msg_4 are already used on the shared `doorbell`, so msg_5 avoids reading back another test's call.

Two examples show the effect. With the previewing service set to dev_camera, routing dev_camera with msg_1 starts nothing and leaves msg_1 at `REFUSED`, before and after this change. With the service set to dev_other, routing dev_camera with msg_5 should now open the calling screen, with msg_5 in any state other than `REFUSED`.

After each test, `tearDown` calls `previewing(null)`. So a later route for dev_camera meets a service that answers false, instead of whichever service the previous test left behind.

Edge cases stay small. `previewing(null)` must not throw for any id, so the check tests `busyDevId != null` before `equals`. The sign-out in `tearDown` stays first and unchanged, so the scan and doorbell assumptions hold as before. No existing assertion is dropped or loosened, and the scan and start-up config tests are untouched.

@@ -9,6 +9,7 @@
 package com.tuya.smart.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,22 @@
         // Without this sign-out, a sign-in left by one test could start a scan, or let doorbell
         // calls open screens, in the next test.
         ServiceLocator.getInstance().sendEvent("global_user_event", login(false));
+        // The camera state service also stays registered in the locator; replacing it with one
+        // that reports no camera as previewing keeps a busy camera from refusing calls later on.
+        previewing(null);
+    }
+
+    /**
+     * Registers a camera state service that reports only busyDevId as previewing; null reports
+     * no camera as previewing.
+     */
+    private static void previewing(String busyDevId) {
+        ServiceLocator.getInstance().registerService(AbsCameraStateService.class.getName(), new AbsCameraStateService() {
+            @Override
+            public boolean isCameraPreviewing(String devId) {
+                return busyDevId != null && busyDevId.equals(devId);
+            }
+        });
     }
 
     /**
@@ -126,12 +143,7 @@
     public void callForAPreviewingCameraIsRefusedInsteadOfOpened() {
         // This service reports only dev_camera as previewing, so the route finds the called camera
         // busy.
-        ServiceLocator.getInstance().registerService(AbsCameraStateService.class.getName(), new AbsCameraStateService() {
-            @Override
-            public boolean isCameraPreviewing(String devId) {
-                return "dev_camera".equals(devId);
-            }
-        });
+        previewing("dev_camera");
         // The call msg_1 is recorded first, so the route has a call state to change to REFUSED.
         doorbell.receiveCall("dev_camera", "msg_1");
         Bundle bundle = new Bundle();
@@ -140,6 +152,24 @@
         ServiceLocator.getInstance().route(app, "activity_door_lock_calling", bundle, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(IPCDoorBellManager.REFUSED, doorbell.getCallState("msg_1"));
+    }
+
+    @Test
+    public void callForAnIdleCameraOpensWhileAnotherCameraIsPreviewing() {
+        // Only dev_other is previewing, so the call from dev_camera finds its camera free.
+        previewing("dev_other");
+        // Received while signed out, so the call itself starts nothing before the route runs.
+        doorbell.receiveCall("dev_camera", "msg_5");
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_camera_uuid", "dev_camera");
+        bundle.putString("msgid", "msg_5");
+        ServiceLocator.getInstance().route(app, "activity_door_lock_calling", bundle, 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DoorLockCallingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("dev_camera", intent.getStringExtra("extra_camera_uuid"));
+        // Another camera's preview must not refuse this call.
+        assertNotEquals(IPCDoorBellManager.REFUSED, doorbell.getCallState("msg_5"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
